The appear-animation list forgets what the user picked. Whenever its view is built again, on the same fragment or after the screen is recreated, the checked row goes back to the type named in the intent, and that type is then reported. When the intent names no type, or one not offered, no row is checked although DRAW_GRADUALLY is reported. The latest pick should survive both kinds of rebuild. One row should always be checked, match what is reported, and be scrolled into view on opening. Asking for the choice before the list exists should give DRAW_GRADUALLY instead of failing.

The selection lives only in the checked flags of the entries in animationInfos. initViews creates a new ArrayList every time it runs, fills it, and finishes by reading element_appear_animation_type from the activity's intent and handing it to updateSelection. Nothing that remembers the user's tap is consulted on that path, so each run starts from the intent again.

That matters because a fragment's view can be built more than once. The fragment can keep its instance while its view is destroyed and rebuilt, as happens when a pager drops a distant page, and it can also be recreated with the activity after a configuration change or process death. In the first case the old list is overwritten; in the second it never reaches the new instance. Either way the tap is gone, and the user may not notice before confirming.

The loss goes beyond the display. SetHandDrawElementAnimationActivity asks the fragment for its choice through getSelectedType, and that method scans the same flags. A reset list therefore hands the host the intent's type as though the user had chosen it.

A concrete run shows it. Suppose the drawing is an SVG, the intent carries DRAW_GRADUALLY, and the user taps APPEAR_SUMIAO. The click handler checks that entry and getSelectedType returns APPEAR_SUMIAO. If the view is then rebuilt, the present code checks DRAW_GRADUALLY again and getSelectedType returns DRAW_GRADUALLY. With the choice held outside the list, the rebuilt view checks APPEAR_SUMIAO and the method still returns it.

There is a second mismatch in the same lines. When the requested type is null or absent from the list, updateSelection unchecks every entry, and getSelectedType falls through to DRAW_GRADUALLY. Take an intent naming APPEAR_SUMIAO for a drawing that is neither SVG nor picture: today no row is checked, yet DRAW_GRADUALLY is reported. Afterwards the lookup for APPEAR_SUMIAO gives -1, the lookup for DRAW_GRADUALLY gives 0, that row is checked, and the reported value is still DRAW_GRADUALLY. Only the screen changes, and it now tells the truth.

Both problems have one cause: the choice has no home of its own, only a trace in row flags that are thrown away and may all be false. I give it a field, selectedType, and let the flags be what the adapter draws from. One method, selectAnimation, sets the flags and the field together, so they cannot drift apart. The click handler and the initial selection both go through it.

An obvious smaller remedy is to keep the existing list when animationInfos is already set. That would cover a rebuilt view on a living instance, but not a recreated fragment, and it would leave the empty selection alone. Writing the user's pick back into the activity's intent would survive some of these cases too, but it turns the host's input into the fragment's storage, and other code that reads the extra could be surprised. Instance state is the platform's place for this, and the type already travels as a serializable extra, so it fits in a Bundle without conversion.

The order of precedence needs care. onCreate restores selectedType when a saved state exists, and initViews reads the intent only if the field is still null. A pick made in this instance or restored from the previous one therefore wins, and a first opening still follows the intent. The restoration belongs in onCreate rather than in initViews, because a recreated fragment may be saved again before its view is ever built. In that case the field already holds the restored value and onSaveInstanceState writes it out once more.

The restored value is still checked against the entries on offer. If the extra or the saved type has no matching entry, the fallback applies in the same way, so a stale value cannot leave the list without a checked row. The fallback relies on DRAW_GRADUALLY being added whatever the drawing type is, which is true because it is added ahead of the drawing-type condition. I want a comment at that spot, since someone who later makes the entry conditional would otherwise break the guarantee without noticing. Comparison by reference stays: it is what the present selection uses for the value from the intent, and a type read back from saved state is in the same position.

The click handler deserves a look as well. Today a position that matches no row, such as the -1 a RecyclerView uses for a row that is no longer bound, unchecks everything. Reading the type at such a position would throw. I make selectAnimation ignore anything outside the list, which keeps the previous choice and preserves the rule that one row is always checked. Whether the adapter ever passes such a position still has to be checked, but the guard is cheap and avoids introducing a crash where there was none.

getSelectedType becomes a plain read of the field. Before the view exists it currently dereferences a null animationInfos and throws. After the change it returns a restored choice if there is one and DRAW_GRADUALLY otherwise. The host creates the fragment itself with new, so after a recreation it is worth checking that it queries the instance the fragment manager restored and not a fresh one that is never attached. A fresh one would answer with the default. That is the host's wiring and cannot be settled from inside the fragment.

Always having a checked row also makes it useful to bring that row on screen. The present code sets the adapter and leaves the list at its top, so a preselected entry further down may sit out of sight. Calling scrollToPosition once after the initial selection deals with that. I do not do it on a tap, because the tapped row is already under the user's finger and moving the list then would only be annoying.

Several comments stop being true and have to follow. The class header describes getSelectedType as scanning the list and depending on initViews, and the field comment says the checked flags hold the selection state. Both should now point to selectedType, with the flags described as mirroring it for the adapter. The signature of getSelectedType stays as it is, so the host compiles unchanged.

Tests should pin a tap followed by a view rebuild on the same instance, a tap followed by recreation from saved state, and a second recreation with no view built in between. Each should report the tapped type, and wherever a view exists exactly one entry should be checked. Two more cases cover the fallback: an intent without the extra, and APPEAR_SUMIAO for a drawing that does not offer it. Both should check the DRAW_GRADUALLY row and report it. A last one calls getSelectedType on a newly constructed fragment and expects DRAW_GRADUALLY.

@@ -1,9 +1,9 @@
 /*
  * Shows a single-choice list of appear animations for the element and reports the chosen type to
  * the host activity. initViews builds the option list from the hand-draw type in the activity's
- * intent. It wires an item click that leaves exactly one entry checked and preselects the entry
- * matching the type the intent carries. getSelectedType later scans the same list, so it depends
- * on initViews having run, and it falls back to DRAW_GRADUALLY when no entry is checked.
+ * intent. Exactly one entry is checked at any time: the user's last pick, else the type the intent
+ * carries, else DRAW_GRADUALLY. That choice is kept in selectedType, which outlives the view and
+ * is saved with the instance state; getSelectedType reports it.
  */
 package com.dalmeren.handdraw;
 
@@ -30,10 +30,17 @@
  */
 public class SetHandDrawElementAppearAnimationFragment extends BaseFragment
 {
+    private static final String STATE_SELECTED_TYPE = "selected_appear_animation_type";
+
+    /**
+     * The current choice. Null until onCreate restores an earlier one or initViews settles the
+     * first one; it is kept when the view is destroyed.
+     */
+    private ElementAppearAnimationType selectedType;
     private RecyclerView recyclerView;
     /**
-     * Backing list shared with the adapter; each entry's checked flag holds the selection state,
-     * and list order is display order.
+     * Backing list shared with the adapter; each entry's checked flag mirrors selectedType for
+     * display, and list order is display order.
      */
     private ArrayList<ElementAppearAnimationInfo> animationInfos;
     private ElementAnimationListAdapter animationAdapter;
@@ -42,6 +49,10 @@
     public void onCreate(@Nullable Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null)
+        {
+            selectedType = (ElementAppearAnimationType)savedInstanceState.getSerializable(STATE_SELECTED_TYPE);
+        }
     }
 
     @Nullable
@@ -64,6 +75,7 @@
         int drawType = getActivity().getIntent().getIntExtra("hand_draw_type", HandDrawInfo.HAND_DRAW_TYPE_SVG);
 
         animationInfos = new ArrayList<ElementAppearAnimationInfo>();
+        // DRAW_GRADUALLY must be offered for every drawing type, since it is the fallback choice.
         animationInfos.add(new ElementAppearAnimationInfo(ElementAppearAnimationType.DRAW_GRADUALLY, R.drawable.gif2, "逐渐画出动画", "先画轮廓后填色"));
         // The APPEAR_SUMIAO and APPEAR_A2B entries are offered only for SVG and picture drawings;
         // other types see the list without them.
@@ -86,54 +98,65 @@
             @Override
             public void onItemClick(int position)
             {
-                // Checks the clicked entry and unchecks every other one, then redraws the whole
-                // list, since any row may have changed.
-                for(int i = 0; i <animationInfos.size(); i ++)
-                {
-                    animationInfos.get(i).setChecked(i == position);
-                }
-                animationAdapter.notifyDataSetChanged();
+                selectAnimation(position);
             }
         });
         recyclerView.setAdapter(animationAdapter);
-        // The cast yields null when the extra is absent, and updateSelection treats null as
-        // matching no entry.
-        ElementAppearAnimationType elementAppearAnimationType = (ElementAppearAnimationType)getActivity().getIntent().getSerializableExtra("element_appear_animation_type");
-        updateSelection(elementAppearAnimationType);
+        // A choice made before this view was built wins; the intent only supplies the first one.
+        // The cast yields null when the extra is absent, and null matches no entry.
+        if (selectedType == null)
+        {
+            selectedType = (ElementAppearAnimationType)getActivity().getIntent().getSerializableExtra("element_appear_animation_type");
+        }
+        int position = findAnimationPosition(selectedType);
+        if (position < 0)
+        {
+            position = findAnimationPosition(ElementAppearAnimationType.DRAW_GRADUALLY);
+        }
+        selectAnimation(position);
+        recyclerView.scrollToPosition(position);
     }
 
-    private void updateSelection(ElementAppearAnimationType elementAnimationType)
+    /**
+     * Returns the index of the entry for the given type, or -1 when the type is not offered here.
+     * Types are compared by reference with ==.
+     */
+    private int findAnimationPosition(ElementAppearAnimationType animationType)
     {
-        // Returns early if initViews has not yet built the list.
-        if (animationInfos == null || animationInfos.size() <= 0)
+        for (int i = 0; i < animationInfos.size(); i++)
+        {
+            if (animationInfos.get(i).getAnimationType() == animationType)
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Checks the entry at the position, unchecks every other one and records its type as the
+     * current choice. A position outside the list leaves the choice as it is.
+     */
+    private void selectAnimation(int position)
+    {
+        if (position < 0 || position >= animationInfos.size())
             return;
         for (int i = 0; i < animationInfos.size(); i++)
         {
-            ElementAppearAnimationInfo elementAnimationInfo = animationInfos.get(i);
-            // Types are compared by reference with ==. If the requested type is not in this list,
-            // such as APPEAR_SUMIAO for a drawing that is neither SVG nor picture, no entry ends
-            // up checked.
-            elementAnimationInfo.setChecked(elementAnimationInfo.getAnimationType() == elementAnimationType);
+            animationInfos.get(i).setChecked(i == position);
         }
+        selectedType = animationInfos.get(position).getAnimationType();
+        // Redraws the whole list, since any row may have changed.
         animationAdapter.notifyDataSetChanged();
     }
 
     /**
-     * Returns the first checked entry's type; clicks leave exactly one entry checked, so that
-     * entry is the user's choice.
+     * Returns the current choice, which is the type of the checked entry once the list is built.
+     * Before that it is a restored choice, or DRAW_GRADUALLY when there is none.
      */
     public ElementAppearAnimationType getSelectedType()
     {
-        for (int i = 0; i < animationInfos.size(); i++)
-        {
-            if (animationInfos.get(i).isChecked())
-            {
-                return animationInfos.get(i).getAnimationType();
-            }
-        }
-        // Default when nothing is checked, for instance when the intent named no type or a type
-        // not offered here.
-        return ElementAppearAnimationType.DRAW_GRADUALLY;
+        return selectedType != null ? selectedType : ElementAppearAnimationType.DRAW_GRADUALLY;
     }
 
     @Override
@@ -141,4 +164,11 @@
     {
         super.onResume();
     }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_SELECTED_TYPE, selectedType);
+    }
 }
